The chapter classes only hand out a whole chapter at once. A caller who wants one verse, a run of verses, or just the number of verses in the chosen chapter has to split the text on newlines and parse the leading verse number by hand. The field comments already warn that this parsing is needed. I want the class to answer these questions itself. It should give the text of a single verse by number, the lines for an inclusive range of verses, and the verse count. It should behave sensibly when no chapter was selected. What toString returns today must not change.

Today the class maps a chapter number from 29 to 35 to one preset string and stores that reference in bibletext, and toString returns it unchanged. A caller can get the whole chapter and nothing smaller. The block format is regular. Each verse is one line that starts with its number and a space, and every line ends in "\n". That makes finer access easy to build, but nothing in the class builds it.

The comments on the text fields already point at the gap. The one on b4_32 says anything that strips or renumbers verses must parse the leading digits up to the first space. The one on toString explains how String.split on "\n" gives one element per verse. So every caller who wants a verse repeats the same split and parse, and may get the trailing newline or the number prefix wrong. This logic belongs to the class that owns the format.

I plan three public methods that read bibletext at call time, plus one private helper. The first, getVerseCount, returns the number of lines, or 0 when bibletext is null. The second, getVerse(int), returns one verse's text without its number, the following space, or the newline. It returns null when no chapter is selected, when the number is below 1, or when the chapter has no such verse. The third, getVerses(int, int), returns the lines for an inclusive range in the same format as the chapter text. Each line keeps its number and its "\n". It returns null when no chapter is selected and an empty string when nothing falls in the range. The helper, verseNumber, parses the digits before the first space and returns -1 for a line it cannot read.

I considered storing an array of verses in the constructor, one per case, but I reject it. The comment on bibletext states that the field is package-visible and not final, so code in vz may reassign it. toString already honours "whatever it holds at call time". If I cached a split in the constructor, a reassignment would leave the verse methods answering for the old text. Splitting on each call keeps all four readers consistent with bibletext. The chapters are at most a few dozen lines, so the split is cheap. It also leaves the constructor and its seven cases exactly as they are.

I also considered indexing the split array by position, where verse n is element n-1. The format does make position and number agree for every chapter here. But the b4_32 comment insists on reading the number from the line itself, and a package caller could put in a block that does not start at 1. Matching on the parsed number is what the comments ask for, and it costs one loop. getVerseCount still counts lines, and the toString comment already argues that the count equals the number of verses.

The verse text drops the number because a caller asking for verse 15 already knows it is 15. What the caller wants is the sentence. getVerses keeps the number and the newline, so joined ranges look like the chapter block. In particular, getVerses(1, getVerseCount()) equals toString's result character for character, though it is a new string and not the same reference. That is the property I would pin in a test for each chapter 29 to 35.

Here are the present and new results for some inputs. For new enBible4_5(30), callers today get the whole 16-verse block and must split it. With the new methods, getVerseCount() is 16, and getVerse(15) is "But if he shall any ways make them void after that he hath heard them; then he shall bear her iniquity." For new enBible4_5(31), getVerse(1) is "And the LORD spake unto Moses, saying,". getVerses(33, 34) gives "33 And threescore and twelve thousand beeves,\n34 And threescore and one thousand asses,\n". Those two verses share one source line, so that result also checks that the source layout does not leak into the value.

For a number outside the range, such as new enBible4_5(36), toString still returns null. In that case getVerse and getVerses return null and getVerseCount returns 0. I return 0 for the count because a count has no null and no verses exist. The other two mirror toString's null, so callers can tell "no chapter" apart from "no such verse in range" in getVerses. getVerse cannot make that distinction, but the count can.

The edge cases need exact bounds. getVerse(0) and negative numbers return null early. Without that check, a verse of -1 would match any line the helper failed to parse. In getVerses I accept a number only if it is greater than 0 and between from and to inclusive, for the same reason. If from is greater than to, nothing matches and the result is "". A range that runs past the last verse, such as 50 to 60 on chapter 30, also yields "", and 10 to 99 yields verses 10 through 16. getVerse(17) on chapter 30 returns null.

The helper returns -1 when the line has no space or a space at position 0. It catches NumberFormatException so that a malformed line is skipped instead of failing the whole lookup. No line in the preset fields is malformed, but bibletext can be reassigned from inside the package. Catching here means a strange line makes the lookup miss rather than throw. It needs no instance state, so it is private static.

Everything used is standard: String.split, indexOf, substring, Integer.parseInt and StringBuilder. No import is needed, since all of it lives in java.lang. The new methods follow the file's style. They use tabs and braces on the same line, Javadoc in the same voice as the field comments, and @param lines in Russian like the constructor's. The class comment says no other method changes bibletext, and that stays true because all the new code only reads it.

Several comments need mending so they stay true and point to the new access. The class header gains a sentence about verse lookup. The toString comment notes that getVerseCount rests on the one-element-per-verse property it already describes. The b4_31 comment warns that dropping a "\n" merges two verses. It should now also say that the count would drop by one and the second verse of the pair could not be found. The b4_32 comment gains the note that the verse methods do that leading-digit parsing for callers. The b4_35 comment explains what a new chapter needs. It should add that the verse methods need nothing, because they work on whatever bibletext holds.

Nothing a caller sees today changes. The constructor, bibletext, the seven text fields and toString keep their behaviour and names. The class gains only new public methods, so no existing call site is affected. Tests should cover several things. The count should be correct for each of the seven chapters: 40, 16, 54, 42, 56, 29 and 34. Single-verse text should have no number prefix and no newline. Null results should come back for an unselected chapter, for 0, and for a verse past the end. An empty string should come back for an inverted range. A full range should equal toString.

@@ -5,7 +5,9 @@
  * written in the constructor and read by toString, and no other method in the class changes it.
  * Java runs the field initializers before the constructor body, so the text fields are already set
  * when the switch reads them, even though they are declared further down. Numbers 29 to 35 each
- * pick one chapter; any other value leaves bibletext null.
+ * pick one chapter; any other value leaves bibletext null. Besides the whole chapter, getVerse,
+ * getVerses and getVerseCount give single verses, ranges of verses and the number of verses,
+ * all read from bibletext at call time.
  */
 package vz;
 
@@ -92,7 +94,86 @@
 		// and calling a method on the result throws NullPointerException. Because the text ends
 		// with a newline, splitting it on "\n" with String.split gives exactly one element per
 		// verse: Java drops the trailing empty string. For chapter 30, that gives 16 elements.
+		// getVerseCount relies on exactly this property.
 		return bibletext;
+	}
+
+	/**
+	 * Returns how many verses the selected chapter holds, counted as lines of bibletext. For an
+	 * instance built with a number outside 29 to 35 it returns 0. Example: new enBible4_5(30)
+	 * gives 16, and new enBible4_5(33) gives 56.
+	 */
+	public int getVerseCount() {
+		if (bibletext == null) {
+			return 0;
+		}
+		return bibletext.split("\n").length;
+	}
+
+	/**
+	 * Returns the text of one verse of the selected chapter, without its leading verse number and
+	 * the space after it, and without the closing newline. Returns null when no chapter is
+	 * selected, when verse is below 1, or when the chapter has no verse with that number.
+	 * Example: new enBible4_5(31).getVerse(1) returns "And the LORD spake unto Moses, saying,".
+	 * 
+	 * @param verse
+	 *            - номер стиха в выбранной главе, начиная с 1.
+	 */
+	public String getVerse(int verse) {
+		if (bibletext == null || verse < 1) {
+			return null;
+		}
+		String[] lines = bibletext.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (verseNumber(lines[i]) == verse) {
+				return lines[i].substring(lines[i].indexOf(' ') + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the verses numbered from through to, inclusive, in the same format as the whole
+	 * chapter: each verse on its own line, starting with its number and ending with "\n".
+	 * Returns null when no chapter is selected, and an empty string when no verse falls in the
+	 * range, for example when from is greater than to. Example: new enBible4_5(31).getVerses(33,
+	 * 34) returns "33 And threescore and twelve thousand beeves,\n34 And threescore and one
+	 * thousand asses,\n". getVerses(1, getVerseCount()) equals toString().
+	 * 
+	 * @param from
+	 *            - номер первого стиха.
+	 * @param to
+	 *            - номер последнего стиха, включительно.
+	 */
+	public String getVerses(int from, int to) {
+		if (bibletext == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		String[] lines = bibletext.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			int number = verseNumber(lines[i]);
+			if (number > 0 && number >= from && number <= to) {
+				result.append(lines[i]).append('\n');
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Reads the verse number at the start of one line of chapter text: the digits before the
+	 * first space. Returns -1 when the line has no such number.
+	 */
+	private static int verseNumber(String line) {
+		int space = line.indexOf(' ');
+		if (space <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(line.substring(0, space));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -171,7 +252,8 @@
 	 * (verses 33 and 34, and verses 44 and 45). The compiled string is identical to writing each
 	 * verse on its own source line, so the result still has one verse per line. When editing, keep
 	 * the "\n" at the end of every verse literal. Without it, two verses would merge into one
-	 * line, and line-based splitting would yield one element fewer.
+	 * line, and line-based splitting would yield one element fewer: getVerseCount would report one
+	 * verse fewer, and getVerse could not find the second verse of the merged pair.
 	 */
 	private String b4_31 = "1 And the LORD spake unto Moses, saying,\n"
 			+ "2 Avenge the children of Israel of the Midianites: afterward shalt thou be gathered unto thy people.\n"
@@ -230,7 +312,8 @@
 	 * Text of chapter 32, verses 1 through 42. Verses 35 and 36 share one source line, but each
 	 * literal carries its own closing "\n", so they stay separate lines in the value. The verse
 	 * number at the start of each line is part of the text itself. Anything that strips or
-	 * renumbers verses must therefore parse the leading digits up to the first space.
+	 * renumbers verses must therefore parse the leading digits up to the first space. getVerse and
+	 * getVerses do this parsing, so callers that only need verses by number can use them instead.
 	 */
 	private String b4_32 = "1 Now the children of Reuben and the children of Gad had a very great multitude of cattle: and when they saw the land of Jazer, and the land of Gilead, that, behold, the place was a place for cattle;\n"
 			+ "2 The children of Gad and the children of Reuben came and spake unto Moses, and to Eleazar the priest, and unto the princes of the congregation, saying,\n"
@@ -375,7 +458,8 @@
 	 * Verses 13 and 14, and verses 20 and 21, share source lines, but this does not change the
 	 * one-verse-per-line format. Adding a further chapter would need both a new field like this
 	 * one and a matching case in the constructor. Without the case, the field is never selected,
-	 * and the new number would leave bibletext null.
+	 * and the new number would leave bibletext null. The verse methods need no change, since they
+	 * work on whatever bibletext holds.
 	 */
 	private String b4_35 = "1 And the LORD spake unto Moses in the plains of Moab by Jordan near Jericho, saying,\n"
 			+ "2 Command the children of Israel, that they give unto the Levites of the inheritance of their possession cities to dwell in; and ye shall give also unto the Levites suburbs for the cities round about them.\n"
